The Quartz scheduler adapter tells operators almost nothing about what it does. When a task has no request id, a random eight-character schedule id is made and never reported anywhere. Cancelling or rescheduling an unknown id quietly does nothing. Scheduler failures are wrapped and rethrown without being recorded at this layer. A reschedule gives no sign of the fire time that results. The adapter should record, at sensible levels, each registration, cancellation and reschedule with its schedule id and resulting fire time, plus the silent no-op and failure cases. Results and exceptions must stay exactly as they are.

This class sits between the online task layer and Quartz. `regist` builds a job and a one-shot trigger and hands them to `scheduleJob`. `cancel` deletes a job by its key name. `reschedule` replaces the first trigger of a job. Each method catches `SchedulerException` and rethrows a domain exception. None of them writes anything to a log. When a scheduled task fires at an unexpected time, or never fires, the only evidence is whatever the calling layer happened to record.

Several paths make this worse because they are silent by design. `cancel` discards the boolean from `deleteJob`, and the comment already admits that an unknown id returns false rather than throwing. `reschedule` does nothing when `getTriggersOfJob` returns an empty list. So a caller that passes a stale or mistyped id gets a normal return in both cases, and nothing is written down. `getReqid` makes the id with `RandomStringUtils.randomAlphanumeric(8)` when the task has no request id. The id is stored in `commandInfoStorage`, but no log line links it to the transaction. That makes a later cancel hard to trace.

I want one logger for the class and a handful of records at the points where the scheduler's state changes or a request is quietly ignored. The file has no logging today. I choose `java.util.logging` from the standard library, so I add no dependency and depend on nothing the file does not already use. I give the logger a `static final` field. Lombok's `@RequiredArgsConstructor` only covers non-static final fields, so the generated constructor keeps its three parameters. The factory's `new QuartzSchedulerImpl(...)` call therefore still compiles unchanged.

In `regist` I take the `Date` that `scheduleJob` already returns, which is the first fire time. After a successful call I log it at INFO with the schedule id, the transaction id and the user id that ended up in the derived `SystemDto`. To name the schedule id in the failure path as well, I read it from `jobDetail.getKey().getName()` into a local declared before the `try`. In practice only `scheduleJob` throws `SchedulerException` inside that block, so the id is set whenever the catch runs. That matters most for the collision case the `getReqid` comment describes, where a generated id clashes with an existing job. The SEVERE record carries the exception, and the same `IOErrorException.scheduleFail` is still thrown afterwards.

In `cancel` I keep the result of `deleteJob`. True gives an INFO line. False gives a WARNING saying no such job exists. For example, `cancel("ABC12345")` with no matching job returns normally today and leaves no trace. After the change it still returns normally, but it writes a warning naming `ABC12345`. A scheduler failure is logged at SEVERE before the same `cancelScheduleFail` is thrown.

`reschedule` gets the same treatment, with a few more cases. An empty or null trigger list now gives a WARNING instead of nothing. `rescheduleJob` returns the new first fire time, or null if the trigger disappeared between the lookup and the replace. I log the first case at INFO with the timer type and the second case at WARNING. The comment says only the first trigger is replaced. Jobs made by `regist` have exactly one trigger, but anything else could have more. If there is more than one, I add a warning saying the extra triggers are left alone, since that is otherwise invisible. The catch still throws `cancelScheduleFail`. That reuse of the cancel factory looks odd, but changing the exception a caller receives is out of scope here, so I only add the SEVERE record in front of it.

In `modifyTrigger` the AFTER branch calls `Calendar.setTime` on `oldTrigger.getNextFireTime()`. When the trigger has no next fire time, that value is null and the call fails with a NullPointerException that says nothing about the cause. I do not want to change that behaviour in a logging change. Instead I log a WARNING naming the trigger key just before it happens, so the NPE that follows is explained. For the normal path I log at FINE the old and new times. Take the comment's own example: a next fire time of 10:00 with 1 hour, 30 minutes and 0 seconds gives a record saying the trigger moves from 10:00 to 11:30. The non-AFTER branch logs the absolute start date it applies. I keep both of these at FINE because the INFO line in `reschedule` already reports the outcome.

In `getReqid` the generated id now gets an INFO line linking the transaction id to the new schedule id. That is the one piece of information a person needs in order to cancel such a job later. The return value is the same string that was logged, so nothing changes for `newJob` or `commandInfoStorage`.

In `getNewSystemDtoFromCurrentTask` I add a FINE record when a receiver id overrides the copied user id, because that silently changes who the scheduled job runs as. I also add a WARNING just before `emptyInputDto` is thrown, with the transaction id. The matching throw in `makeJobDataMap` cannot be reached after this one, so I leave it alone. The null risk from `peek()` on the output DTO stack is a separate concern, and I do not touch it.

I considered lombok's `@Slf4j`, because the class already uses lombok. But that annotation generates code against a logging API this file does not otherwise reference. The standard-library logger needs nothing beyond two imports. I use parameterised messages with `{0}` placeholders and keep apostrophes out of them, because `MessageFormat` treats single quotes specially. Where a throwable has to be attached, I build the message by concatenation, because the `log(Level, String, Throwable)` overload takes no parameters.

Every return value, thrown exception and side effect stays as it is. The only new behaviour is output to the logger. A test could attach a handler to the class logger and check a few things. First, `cancel` with an unknown id returns without throwing and emits one WARNING. Second, `regist` without a request id emits an INFO record whose generated id matches the job key that was scheduled. Third, `reschedule` with an AFTER offset reports the shifted time. A fourth check would confirm that the failure paths still throw the same exception types they throw today.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -33,22 +35,30 @@
 @RequiredArgsConstructor
 public class QuartzSchedulerImpl implements SchedulerStrategy {
 
+    private static final Logger LOGGER = Logger.getLogger(QuartzSchedulerImpl.class.getName());
+
     private final ScreenDataStorage screenDataStorage;
     private final CommandInfoStorage commandInfoStorage;
     private final Scheduler schedulerInstance;
 
     @Override
     public void regist(TaskInfo taskInfo, ScheduleInfo scheduleInfo) throws ConditionException {
+        String scheduleId = null;
         try {
             // This must run before newJob. It attaches the derived SystemDto to the task's input
             // DTO, which makeJobDataMap then stores. It throws when there is no input DTO.
             SystemDto newSystemDto = getNewSystemDtoFromCurrentTask(taskInfo);
 
             JobDetail jobDetail = newJob(taskInfo, newSystemDto);
+            scheduleId = jobDetail.getKey().getName();
             Trigger trigger = newTrigger(scheduleInfo);
 
-            schedulerInstance.scheduleJob(jobDetail, trigger);
+            Date firstFireTime = schedulerInstance.scheduleJob(jobDetail, trigger);
+            LOGGER.log(Level.INFO, "Registered schedule {0} for transaction {1}, user {2}, first fire at {3}",
+                    new Object[]{scheduleId, taskInfo.getTransactionId(), newSystemDto.getUserId(), firstFireTime});
         } catch (SchedulerException e){
+            LOGGER.log(Level.SEVERE, "Failed to register schedule " + scheduleId
+                    + " for transaction " + taskInfo.getTransactionId(), e);
             throw IOErrorException.scheduleFail(taskInfo.getTransactionId(), e);
         }
     }
@@ -58,8 +68,14 @@
         try {
             // In Quartz, deleting a job also removes its triggers. An unknown id returns false
             // rather than throwing.
-            schedulerInstance.deleteJob(new JobKey(scheduleId));
+            boolean deleted = schedulerInstance.deleteJob(new JobKey(scheduleId));
+            if (deleted) {
+                LOGGER.log(Level.INFO, "Cancelled schedule {0}", scheduleId);
+            } else {
+                LOGGER.log(Level.WARNING, "Cancel requested for schedule {0}, but no such job exists", scheduleId);
+            }
         } catch (SchedulerException e) {
+            LOGGER.log(Level.SEVERE, "Failed to cancel schedule " + scheduleId, e);
             throw InvalidRequestException.cancelScheduleFail(scheduleId, e);
         }
     }
@@ -71,9 +87,24 @@
             // Only the first trigger is replaced, and jobs made by regist have exactly one. An
             // unknown id yields an empty list and changes nothing.
             if (triggers != null && !triggers.isEmpty()) {
-                schedulerInstance.rescheduleJob(triggers.get(0).getKey(), modifyTrigger(triggers.get(0), scheduleInfo));
+                if (triggers.size() > 1) {
+                    LOGGER.log(Level.WARNING, "Schedule {0} has {1} triggers; only the first is replaced",
+                            new Object[]{scheduleId, String.valueOf(triggers.size())});
+                }
+                Trigger oldTrigger = triggers.get(0);
+                Date newFireTime = schedulerInstance.rescheduleJob(oldTrigger.getKey(), modifyTrigger(oldTrigger, scheduleInfo));
+                if (newFireTime != null) {
+                    LOGGER.log(Level.INFO, "Rescheduled schedule {0} ({1}), next fire at {2}",
+                            new Object[]{scheduleId, scheduleInfo.getTimerType(), newFireTime});
+                } else {
+                    LOGGER.log(Level.WARNING, "Reschedule of schedule {0} found no trigger {1} to replace",
+                            new Object[]{scheduleId, oldTrigger.getKey()});
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "Reschedule requested for schedule {0}, but it has no trigger", scheduleId);
             }
         } catch (SchedulerException e) {
+            LOGGER.log(Level.SEVERE, "Failed to reschedule schedule " + scheduleId, e);
             throw InvalidRequestException.cancelScheduleFail(scheduleId, e);
         }
     }
@@ -112,7 +143,10 @@
         } else {
             // Without a request id, an 8-character random alphanumeric id is used. If it collides
             // with an existing job, scheduleJob throws and regist reports scheduleFail.
-            return RandomStringUtils.randomAlphanumeric(8);
+            String generatedId = RandomStringUtils.randomAlphanumeric(8);
+            LOGGER.log(Level.INFO, "No request id for transaction {0}, generated schedule id {1}",
+                    new Object[]{taskInfo.getTransactionId(), generatedId});
+            return generatedId;
         }
     }
 
@@ -130,11 +164,17 @@
         // 0 seconds gives 11:30. Other timer types use the new absolute start date.
         if ((scheduleInfo.getTimerType() == ScheduleInfo.TimerType.AFTER)){
             Date oldDate = oldTrigger.getNextFireTime();
+            if (oldDate == null) {
+                LOGGER.log(Level.WARNING, "Trigger {0} has no next fire time, so an AFTER shift cannot be applied",
+                        oldTrigger.getKey());
+            }
             Calendar newDate = Calendar.getInstance();
             newDate.setTime(oldDate);
             newDate.add(Calendar.HOUR_OF_DAY, (int)scheduleInfo.getHours());
             newDate.add(Calendar.MINUTE, (int)scheduleInfo.getMinute());
             newDate.add(Calendar.SECOND, (int)scheduleInfo.getSeconds());
+            LOGGER.log(Level.FINE, "Shifting trigger {0} from {1} to {2}",
+                    new Object[]{oldTrigger.getKey(), oldDate, newDate.getTime()});
 
             // getTriggerBuilder keeps the old trigger's key and schedule, so only the start time
             // changes.
@@ -143,8 +183,11 @@
                     .build();
         }
 
+        Date newStartDate = scheduleInfo.getStartDate().getDate();
+        LOGGER.log(Level.FINE, "Moving trigger {0} to start at {1}",
+                new Object[]{oldTrigger.getKey(), newStartDate});
         return oldTrigger.getTriggerBuilder()
-                .startAt(scheduleInfo.getStartDate().getDate())
+                .startAt(newStartDate)
                 .build();
     }
 
@@ -161,6 +204,8 @@
 
         // A receiver id, when given, overrides the copied user id.
         if(taskInfo.getReceiverId() != null) {
+            LOGGER.log(Level.FINE, "Receiver {0} overrides user {1} for transaction {2}",
+                    new Object[]{taskInfo.getReceiverId(), currentTaskSystemDto.getUserId(), taskInfo.getTransactionId()});
             scheduleJobSystemDto.setUserId(taskInfo.getReceiverId());
         }
 
@@ -170,6 +215,8 @@
         }
         else {
             scheduleJobSystemDto.setStartCode("S");
+            LOGGER.log(Level.WARNING, "Transaction {0} has no input DTO, so it cannot be scheduled",
+                    taskInfo.getTransactionId());
             throw InvalidRequestException.emptyInputDto();
         }
 
